The shipping rule list always shows rules in the order in which the screen hands them over. A shop owner with many rules who wants to compare them has to scan every row to find the cheapest or the quickest one.

Let the screen ask for the rows by lowest cost or by fewest days, and go back to the given order. Rules that tie should keep their given order. Edit and delete must still report the rule that was tapped, with its position in the screen's own list. Screens that ask for nothing should see no difference.

Today a row and a rule are tied together by one number. When a row is bound, the adapter reads `items.get(position)`, so row 0 is always the first entry of the list that was passed in, and both button listeners read the same index again at click time. Nothing lets a screen ask for a different order. Yet each row carries two ints, `cost` and `number_of_days`, which are what someone comparing shipping rules would want to sort by.

The obvious shortcut is to sort `items` itself. I don't want that, because `items` is the very `ArrayList` the caller passed in, not a copy. Sorting it would rearrange the caller's data as a side effect of a display choice, and the given order would be lost, so there would be no way back to it. Sorting a private copy avoids that but breaks something else: changes the caller makes to its own list, followed by a refresh, would no longer reach the rows.

The number sent to `onItemClicked` matters as well. The callback class implements that interface and receives a position along with the model. It probably uses the position to find the rule in the list it already holds, so a row number from a sorted view would point at the wrong rule. That would be worst for delete. The reported position therefore has to stay an index into the caller's list, whatever order is on screen.

So I keep `items` untouched and add a small list of indexes, `sortedPositions`, which says which rule each row shows. `getListPosition` translates a row into a list index, and binding and both listeners work with the translated value. In the default order it returns the row number unchanged, without looking at the index list at all, so an adapter nobody configures reads the same elements and reports the same positions as now.

The choice itself is an enum, `RowOrder`, with `AS_GIVEN`, `LOWEST_COST` and `FEWEST_DAYS`, set through `setRowOrder`. A boolean would not cover three states, and accepting any comparator would push knowledge of the model's fields onto each screen for two orders that are easy to name. `setRowOrder` rebuilds the indexes and calls `notifyDataSetChanged`, because any row may now show a different rule. The constructor keeps its signature, so the code that builds the adapter compiles as before, and `MyView` with its `editButton`, which the fragment uses to anchor a tooltip, is not affected.

Take three rules in list order: A with cost 150 and 2 days, B with cost 80 and 5 days, C with cost 80 and 3 days. Under the present lines the rows are A, B, C, and pressing delete on the top row reports position 0 with A. With `LOWEST_COST` the indexes become 1, 2, 0, so the rows read B, C, A. Delete on the top row then reports position 1 with B, and delete on the bottom row reports 0 with A, which is where each rule sits in the caller's list.

The same three rules under `FEWEST_DAYS` give indexes 0, 2, 1, so the rows read A, C, B, and edit on the middle row reports position 2 with C. In the cost case B and C tie at 80 and B stays ahead of C. That follows from `Collections.sort` being stable and the indexes being filled in ascending order, so ties need no extra rule in the comparator. I compare with `Integer.compare` rather than subtraction, which could overflow on extreme values.

The delicate case is a list that changes after an order has been chosen. Suppose B is removed from the example while `LOWEST_COST` is active and the caller then refreshes. The stored indexes would still be 1, 2, 0, and binding the second row would ask for element 2 of a two-element list and throw. `getListPosition` therefore compares the two sizes and sorts again when they differ. With A and C left, the indexes become 1, 0 and the rows read C, A.

A change that leaves the size alone, such as a new cost written into an existing rule, does not trigger that check. The indexes are still valid, so nothing breaks and the row shows the new figure, but it may sit in the wrong place until `setRowOrder` is called again. I considered an adapter data observer that re-sorts on every notification, but it would be registered for every adapter, including those that never leave the default. Saying in the method's comment that the order should be set again after such a change is enough. The same comment says to refresh with `notifyDataSetChanged` while an order is active, since single-item notifications speak in row numbers.

The order lives in the adapter instance. The callback class creates a new adapter when it fills the recycler view, and a fresh one starts in `AS_GIVEN`, so a screen that offers this choice has to apply it again after such a replacement. I leave that to the screen, which is also where the control for picking an order belongs.

Some comments need to keep up. The header says the buttons report the row position, which stops being true once an order is set, so it should speak of the rule's position in the list. The note in the delete listener about the position captured at bind time has to say which position that is. The interface comment gains a sentence with the same promise, because implementers read that first. The re-read at click time stays, so a tap still delivers whatever object sits at that index at that moment.

A test should pin the default first: with no order set, rows and reported positions match the list one to one. Then, with the three rules above, it should check the rows for both orders, the position and model reported by both buttons on a moved row, and the tie between B and C. It should also check that the caller's list is still A, B, C afterwards, that going back to `AS_GIVEN` restores the first layout, and that removing a rule and refreshing under `LOWEST_COST` binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping rules as rows with title, optional service name, cost and number of days, each
  * with edit and delete buttons. The caller supplies the list of Modal_ShippingRules and an
- * OnItemClickListener; both buttons report to that one callback with the row position, the model
- * and a flag that is true for edit and false for delete.
+ * OnItemClickListener; both buttons report to that one callback with the rule's position in that
+ * list, the model and a flag that is true for edit and false for delete. Rows follow the list
+ * unless the caller asks for them by cost or by number of days.
  */
 package in.co.talrelor.websitesapp.productsandservices.shippingRule.adapter;
 
@@ -21,11 +22,17 @@
 import in.co.talrelor.websitesapp.productsandservices.shippingRule.model.Modal_ShippingRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShippingRule_Adapter extends RecyclerView.Adapter<ShippingRule_Adapter.MyView> {
     ArrayList items;
     Context context;
     private OnItemClickListener onItemClickListener;
+    private RowOrder rowOrder = RowOrder.AS_GIVEN;
+    // For each row, the index in items of the rule it shows; only used when rowOrder is not
+    // AS_GIVEN.
+    private final ArrayList<Integer> sortedPositions = new ArrayList<>();
 
     public ShippingRule_Adapter(FragmentActivity context, ArrayList<Modal_ShippingRules> items,
                                 OnItemClickListener onItemClickListener) {
@@ -37,9 +44,69 @@
     public interface OnItemClickListener {
         /**
          * Single callback for both actions, so implementations must branch on isEdit to tell edit
-         * from delete.
+         * from delete. The position is the rule's index in the list given to the adapter, whatever
+         * order the rows are shown in.
          */
         void onItemClicked(int position, Modal_ShippingRules model, boolean isEdit);
+    }
+
+    /**
+     * Orders the rows can be shown in. Rules that tie keep the order of the caller's list.
+     */
+    public enum RowOrder {
+        /** Same order as the caller's list; the default. */
+        AS_GIVEN,
+        /** Cheapest rule first. */
+        LOWEST_COST,
+        /** Quickest rule first. */
+        FEWEST_DAYS
+    }
+
+    /**
+     * Changes the order of the rows and redraws them; the caller's list itself is not rearranged.
+     * While an order other than AS_GIVEN is set, refresh with notifyDataSetChanged, and call this
+     * again after changing the cost or days of a rule already in the list.
+     */
+    public void setRowOrder(@NonNull RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        sortPositions();
+        notifyDataSetChanged();
+    }
+
+    private void sortPositions() {
+        sortedPositions.clear();
+        if (rowOrder == RowOrder.AS_GIVEN) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            sortedPositions.add(i);
+        }
+        // The sort is stable, so rules that tie stay in list order.
+        Collections.sort(sortedPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Modal_ShippingRules firstRule = (Modal_ShippingRules) items.get(first);
+                Modal_ShippingRules secondRule = (Modal_ShippingRules) items.get(second);
+                if (rowOrder == RowOrder.LOWEST_COST) {
+                    return Integer.compare(firstRule.cost, secondRule.cost);
+                }
+                return Integer.compare(firstRule.number_of_days, secondRule.number_of_days);
+            }
+        });
+    }
+
+    /**
+     * Index in items of the rule shown at the given row.
+     */
+    private int getListPosition(int row) {
+        if (rowOrder == RowOrder.AS_GIVEN) {
+            return row;
+        }
+        // The caller may have added or removed rules since the last sort.
+        if (sortedPositions.size() != items.size()) {
+            sortPositions();
+        }
+        return sortedPositions.get(row);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -68,7 +135,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-        final Modal_ShippingRules item = (Modal_ShippingRules) items.get(position);
+        final int listPosition = getListPosition(position);
+        final Modal_ShippingRules item = (Modal_ShippingRules) items.get(listPosition);
         int id = item.id;
         String title = item.title;
         String serviceName = item.service_name;
@@ -97,10 +165,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, and the item is read again at
-                // click time, so the callback gets whatever object sits at that index now.
-                Modal_ShippingRules model1 = (Modal_ShippingRules) items.get(position);
-                onItemClickListener.onItemClicked(position, model1, false);
+                // The list position is the one captured at bind time, and the item is read again
+                // at click time, so the callback gets whatever object sits at that index now.
+                Modal_ShippingRules model1 = (Modal_ShippingRules) items.get(listPosition);
+                onItemClickListener.onItemClicked(listPosition, model1, false);
             }
         });
 
@@ -108,8 +176,8 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Modal_ShippingRules model1 = (Modal_ShippingRules) items.get(position);
-                onItemClickListener.onItemClicked(position, model1, true);
+                Modal_ShippingRules model1 = (Modal_ShippingRules) items.get(listPosition);
+                onItemClickListener.onItemClicked(listPosition, model1, true);
             }
         });
 
